Rotating the phone or otherwise recreating the sign-in screen mid-countdown loses the countdown. After an SMS code is requested, the resend countdown stops. The get-code button becomes available again as soon as the number is restored, so a second SMS can be requested at once. The invitation-code row shown for new registrations also disappears, so a new user can no longer enter an invitation code. The screen should come back showing the remaining seconds (less the time spent away), and the invitation row should be shown again when the number was marked as new.

Today a successful code request does two things that only live in memory. It shows or hides `rlVerify` and `view` according to `verifyCodeBean.isNewRegister()`. It also starts a `Timer` whose task posts to `CodeCountdownHandler` once a second, decrementing `countdown` and setting `countingDown` to true until the count reaches 0. None of this is written to the saved instance state. `onDestroy` cancels the timer and task, which is correct for a screen that is really going away, but it has the same effect on a screen that is only being recreated.

So after a configuration change the new instance starts with `countdown` at 60 and `countingDown` false. The `EditText` views probably restore their own text, and the phone watcher then runs `afterTextChanged`. With 11 characters and `countingDown` false, it paints get-code green and makes it clickable. The code button's label is never set again by a tick, so it probably shows whatever the layout declares. The invitation row is back to its layout default, which is probably hidden, since `success` switches it to visible only for new registrations.

Take an example. The user requests a code, and rotation happens while the button reads "42秒". Under the present lines, the recreated screen has a usable green get-code button right away and no countdown. The user can fire another SMS request 42 seconds early, which is exactly what the greying in `success` is meant to prevent. If the number was new, the invitation field is gone as well, so the invitation code can no longer be sent with `LoginRequest`.

What I want is for the screen to save three facts when it is being torn down: whether the number was a new registration, the current `countdown` while one is running, and the moment that value was saved. Restoring in `onCreate` then shows the row again and resumes the countdown with the seconds that remain. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and a countdown is a duration, not a calendar time.

The new-registration flag has to become a field, `newRegister`, set in `success`, because reading it back from view visibility at save time would be roundabout. To avoid writing the show/hide logic twice, I pull it into a small `showInvitationRow(boolean)` that both `success` and the restore path call. Likewise the timer setup in `success` moves into `startCountdownTimer(long)`, which greys and disables the button and schedules the task at a fixed rate of 1000 ms. The only thing that differs between the two callers is the first delay. `success` keeps its 10 ms, so 60 still becomes 59 almost at once, exactly as before. The restored countdown uses 1000 ms, because the restore path already puts the remaining value on the label itself and the next decrement should come a second later.

I considered computing the display from an absolute end time on every tick instead of decrementing `countdown`. That would be more robust, but it changes the handler's arithmetic and its first displayed value. With an end 60 seconds out, the first tick would show "60秒" rather than "59秒". Keeping the decrement model and only adjusting the starting value on restore leaves the existing tick behaviour untouched. That is why `CodeCountdownHandler` needs no change at all.

The restore arithmetic is `remaining = savedCountdown - elapsedSeconds`, where `elapsedSeconds` is the whole seconds between save and restore. In the rotation example, recreation takes well under a second, so `elapsedSeconds` is 0 and `remaining` is 42. The label is set to "42秒", `countingDown` is set to true, and the button is grey and unclickable. The first tick a second later shows "41秒" and the handler carries on to 0 as usual, re-enabling the button and resetting to 60.

A second example shows the other case. The state is saved at 5 seconds left, and the process is restored 20 seconds later. `remaining` is 5 − 20 = −15, so no countdown is resumed, `countdown` stays 60 and `countingDown` stays false. When the phone text comes back with 11 characters, the watcher enables get-code, just as it would have had the user simply waited.

Some edge cases need care. `elapsedRealtime` resets on reboot, so a saved timestamp can lie in the future. I clamp the elapsed time at zero so that case can never inflate the countdown beyond what was saved. I also keep the subtraction in `long` and only narrow to `int` after checking it is positive, so a huge gap cannot overflow. When no countdown was running, neither countdown key is written, and the restore path checks `containsKey` before touching the timer.

Ordering matters for the watcher. `restoreState` runs inside `onCreate`, after `bindListeners`, so `countingDown` is already true before the views restore their text, which happens later in `onRestoreInstanceState`. When the phone watcher then fires, it keeps get-code grey. That is the behaviour the `countingDown` comment promises, and I update that comment because the field is no longer written only by the handler. The code watcher also fires on restore and recolors sign-in if `phoneValid` is already set. That probably holds because the phone field precedes the code field in the layout, and it is no worse than today if not.

There is a small window between `success` and the first tick, about 10 ms, during which `countingDown` is still false. A save landing in that window would not persist the countdown. That is too short to matter, and changing when `countingDown` becomes true would alter the handler's contract. The old handler, belonging to the destroyed instance, may still have a queued message. It holds the old activity, as an inner class, and touches only that instance's views, so it cannot disturb the new one.

`onDestroy` stays as it is: it still cancels and nulls both timer and task, and the new instance starts its own through `startCountdownTimer`. Nothing else in the program is affected. EquipmentDetailActivity and ResetPinActivity start this activity with a plain intent, and `WEBVIEW_REQUEST_LOGIN` and the click methods keep their names. No stored preference, request field or server-facing value changes. The new bundle keys live only in the saved instance state.

A test should recreate the activity while a countdown is running and assert three things: the label shows the saved count, get-code is not clickable, and the invitation row is visible when the code response marked the number as new. It should also check that a saved state whose time has run out leaves get-code enabled for an 11-digit number, and that a fresh request still starts at "59秒" after the first tick.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +60,9 @@
 public class SignInActivity extends BaseActivity implements ModelCallBack<String> {
 
     public static final String WEBVIEW_REQUEST_LOGIN = "web_request_login";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_NEW_REGISTER = "state_new_register";
     @BindView(R.id.back)
     ImageView ivBack;
     @BindView(R.id.et_phone)
@@ -92,10 +96,15 @@
      */
     private boolean phoneValid = false;
     /**
-     * Written by CodeCountdownHandler, true while the resend countdown runs. It keeps the phone
-     * watcher from enabling get-code mid countdown.
+     * Written by CodeCountdownHandler and by restoreState, true while the resend countdown runs.
+     * It keeps the phone watcher from enabling get-code mid countdown.
      */
     private boolean countingDown = false;
+    /**
+     * Whether the last code response marked the number as a new registration. Kept so the
+     * invitation-code row can be shown again after the screen is recreated.
+     */
+    private boolean newRegister = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,9 @@
         MainAppcation.getInstance().loginIsTop = true;
         initProtocolText();
         bindListeners();
+        // Runs after the watchers are bound, so countingDown is already set when the restored
+        // phone text reaches the phone watcher.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -246,16 +258,28 @@
     public void success(String body) {
         Gson gson = new Gson();
         // The body is parsed as VerifyCodeBean. isNewRegister shows the invitation-code row and
-        // the view next to it; otherwise both are removed from the layout.
+        // the view next to it; otherwise both are removed from the layout. The flag is kept so
+        // the row can be shown again if the screen is recreated.
         VerifyCodeBean verifyCodeBean = gson.fromJson(body, VerifyCodeBean.class);
-        if (verifyCodeBean.isNewRegister()) {
+        newRegister = verifyCodeBean.isNewRegister();
+        showInvitationRow(newRegister);
+        hideLoading();
+        // The first tick comes after 10 ms and then one every second, so 60 becomes 59 almost at
+        // once.
+        startCountdownTimer(10);
+    }
+
+    private void showInvitationRow(boolean show) {
+        if (show) {
             rlVerify.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
         } else {
             rlVerify.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
-        hideLoading();
+    }
+
+    private void startCountdownTimer(long firstTickDelay) {
         // The button is disabled and greyed before the timer starts, so no second request can run
         // during the countdown.
         codeText.setClickable(false);
@@ -267,9 +291,7 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        // The first tick comes after 10 ms and then one every second, so 60 becomes 59 almost at
-        // once.
-        countdownTimer.scheduleAtFixedRate(countdownTask, 10, 1000);
+        countdownTimer.scheduleAtFixedRate(countdownTask, firstTickDelay, 1000);
     }
 
     /* 获取验证码, 错误回调 */
@@ -446,6 +468,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_REGISTER, newRegister);
+        // The remaining seconds are saved with the moment of saving, so the time spent while the
+        // screen is recreated is taken off when the countdown resumes.
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the invitation-code row again and resumes a resend countdown that was running when
+     * the screen was torn down. A countdown whose time ran out meanwhile is not resumed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newRegister = savedInstanceState.getBoolean(STATE_NEW_REGISTER, false);
+        showInvitationRow(newRegister);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        // The clock restarts on reboot, so a saved moment in the future counts as no time passed.
+        long elapsedSeconds = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0) - elapsedSeconds;
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = (int) remaining;
+        countingDown = true;
+        codeText.setText(String.format(Locale.CANADA, "%d秒", countdown));
+        // The label already shows the remaining count, so the next tick comes a second later.
+        startCountdownTimer(1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MainAppcation.getInstance().loginIsTop = false;
